Common setup registers the dyes cell handler, the drive models, the dispenser behaviours and the upgrade card limits directly while it handles its event. Mods receive that event in parallel on worker threads, but those tables are shared by every mod. A simultaneous write by another mod can therefore lose an entry or corrupt a table, and the result would differ between launches. All of these registrations should happen safely on the main thread during loading, in their present order and with the same models, behaviours and card limits. Energy capability registration and everything else should stay as it is.

The weakness is in when and where commonSetup does its work. As the code stands, the body of that handler calls StorageCells.addCellHandler, three times StorageCellModels.registerModel, twice DispenserBlock.registerBehavior and twice Upgrades.add, all directly inside the handler. FMLCommonSetupEvent is one of the lifecycle events that the loader dispatches to mods in parallel, so those calls run on a worker thread while other mods may be running their own setup on other workers.

That would be harmless if the calls touched only this mod's objects, but they do not. The dispenser behaviours belong to the game and are keyed by item for every mod, and the cell handlers, drive models and upgrade limits belong to AE and are likewise shared. As far as I know, the dispenser table is a plain map without locking, so it is the clearest hazard. Some of the AE methods may be synchronized internally, which still has to be checked, but this file should not depend on that.

Take ACAItems.INFINITY_COLOR_APPLICATOR and its BlockToolDispenseItemBehavior. Under the present lines the put happens on a worker thread. If another mod registers a behaviour at the same moment and the map is resizing, either entry can be lost. The dispenser would then probably fall back to the default behaviour and eject the applicator instead of using it on the block in front. With no collision the entry is stored correctly, which is why such a fault would come and go between launches.

The event already offers the remedy: enqueueWork puts a task on a queue that the loader drains on the main thread after the parallel part of the phase. Under the new lines, commonSetup only queues a task, and the same applicator gets the same behaviour when that task runs. No other queued task runs at the same time, so two mods that both defer their work can no longer collide in these tables.

I considered a lock around the calls in this object, but it would only order this mod against itself, and the other writers are different mods that know nothing about such a lock. Moving the calls into the init block is no better. That block runs when the mod object is built, before the mod-bus events, so the items are probably not registered yet, and construction is not a main-thread phase either. Moving them to a later lifecycle event would make them land later than they need to. The queue of the event that the code already handles is the smallest change that removes the race.

I queue one task rather than one per call. A single task keeps the current order: first the handler, then the drive models, then the dispenser behaviours, then the upgrades. It also keeps the property that a failure in an early step prevents the later ones from running. What does change is where an exception appears, because it is now thrown inside the queued task and not inside the handler. The loader probably reports it against this mod, but I want to confirm that by making one registration throw in a local run.

The overloads of enqueueWork deserve some care in Kotlin. One takes a Runnable and the other takes a Supplier, and a bare lambda could in principle match either. Writing Runnable explicitly settles the choice for the compiler and for the reader, and a short comment says why it is there. The returned future is not needed, since nothing else in this handler waits for the result.

Putting every call inside the lambda would give one long nested block with three unrelated comments in it. I prefer four small private functions, one for the cell handler, one for the drive models, one for the dispenser behaviours and one for the upgrades, so that the queued task reads as a list of steps. The existing explanations move onto the functions they describe. None of the functions carries @SubscribeEvent, so the event bus does not pick them up, and being private they add nothing to what other files can call.

The values passed to the registries do not change. All three items still get rl("block/infinity_cell"), which matters because AppliedColorApplicatorsClient registers a standalone model under exactly that location. The inverter card limit for INFINITY_DYES_CELL is 1 under the present lines and 1 under the new ones, and the energy card limit for INFINITY_COLOR_APPLICATOR is 2 in both cases.

The one visible difference is timing. Code that reads these tables during the parallel part of common setup would not find this mod's entries yet. Such code could not rely on them before either, because the order between mods on the workers is not fixed unless they declare a dependency. The drive models are the entry I would look at most closely, since the client needs them for rendering drives. They are still registered within the common setup phase, so I expect no gap, but a client start with each item in a drive is worth doing.

registerCapabilities stays immediate. There the registration goes through the event object itself, with event.registerItem, and not into a table reached through a static call from a parallel handler, so the reason for queueing does not apply. I add a comment to say so, because a reader who has just seen the deferred setup would otherwise wonder why the energy capability is treated differently. The comment at the top of the file also needs to say that common setup only queues its part, since it describes the wiring during mod-bus events.

A test should pin down the deferral rather than try to provoke the race, which would be unreliable. It can pass commonSetup an event with a work queue it controls, check that no dispenser behaviour for either applicator has been added when the handler returns, then drain the queue and check that both are present. After draining, it should also check the limits of 1 and 2 and that the handler is registered once. The existing assertion on rl("block/infinity_cell") keeps its meaning, because rl is not involved in the change.

@@ -1,9 +1,11 @@
 /*
  * Sets up the mod on both sides: it registers items, creative tabs and the common config when the
  * object is built, then wires the items into the storage, dispenser, upgrade and energy systems
- * during mod-bus events. The dye cell gets a cell handler, and all three items share one cell
- * model. The data-generation event adds recipe and item model providers. rl is the shared helper
- * every file here uses to build this mod's resource locations.
+ * during mod-bus events. The storage, dispenser and upgrade tables are shared by all mods, so
+ * common setup only queues that work and it runs on the main thread afterwards. The dye cell gets
+ * a cell handler, and all three items share one cell model. The data-generation event adds recipe
+ * and item model providers. rl is the shared helper every file here uses to build this mod's
+ * resource locations.
  */
 package dev.galralix.appliedcolorapplicators
 
@@ -58,21 +60,55 @@
         }
     }
 
+    /**
+     * Mods receive this event in parallel on worker threads, while the tables filled below belong
+     * to the game and to AE and are shared by every mod. The work is therefore queued, and the
+     * queue runs it on the main thread once the parallel part of common setup is over.
+     */
     @SubscribeEvent
     fun commonSetup(event: FMLCommonSetupEvent) {
-        // The handler lets the infinity dyes cell work as an AE storage cell; the three
-        // registerModel calls give each item the same drive model, which the client registers as a
-        // standalone model.
+        // Runnable is spelled out because enqueueWork also has an overload that takes a Supplier.
+        // One task for everything keeps the registrations in this order.
+        event.enqueueWork(Runnable {
+            registerCellHandler()
+            registerDriveModels()
+            registerDispenserBehaviors()
+            registerUpgrades()
+        })
+    }
+
+    /**
+     * The handler lets the infinity dyes cell work as an AE storage cell.
+     */
+    private fun registerCellHandler() {
         StorageCells.addCellHandler(InfinityDyesHandler.HANDLER)
+    }
+
+    /**
+     * Gives each of the three items the same drive model, which the client registers as a
+     * standalone model.
+     */
+    private fun registerDriveModels() {
         StorageCellModels.registerModel(ACAItems.INFINITY_DYES_CELL, rl("block/infinity_cell"))
         StorageCellModels.registerModel(ACAItems.INFINITY_COLOR_APPLICATOR, rl("block/infinity_cell"))
         StorageCellModels.registerModel(ACAItems.CREATIVE_COLOR_APPLICATOR, rl("block/infinity_cell"))
-        // Both applicators get AE's block-tool dispenser behaviour, so a dispenser can use them on
-        // the block in front of it.
+    }
+
+    /**
+     * Both applicators get AE's block-tool dispenser behaviour, so a dispenser can use them on the
+     * block in front of it. The game keeps these in a map without locking, so this must only be
+     * called from the queued setup work.
+     */
+    private fun registerDispenserBehaviors() {
         DispenserBlock.registerBehavior(ACAItems.INFINITY_COLOR_APPLICATOR, BlockToolDispenseItemBehavior())
         DispenserBlock.registerBehavior(ACAItems.CREATIVE_COLOR_APPLICATOR, BlockToolDispenseItemBehavior())
-        // The last argument is the most cards of that kind the item accepts: one inverter card in
-        // the dyes cell and up to two energy cards in the infinity applicator.
+    }
+
+    /**
+     * The last argument of each call is the most cards of that kind the item accepts: one inverter
+     * card in the dyes cell and up to two energy cards in the infinity applicator.
+     */
+    private fun registerUpgrades() {
         Upgrades.add(AEItems.INVERTER_CARD, ACAItems.INFINITY_DYES_CELL, 1)
         Upgrades.add(AEItems.ENERGY_CARD, ACAItems.INFINITY_COLOR_APPLICATOR, 2)
     }
@@ -81,6 +117,7 @@
     fun registerCapabilities(event: RegisterCapabilitiesEvent) {
         // Only the infinity applicator gets an item energy capability; it is built per stack from
         // AE's PoweredItemCapabilities. The creative applicator is given none here.
+        // The event object takes the registration itself, so unlike common setup nothing is queued.
         event.registerItem(Capabilities.EnergyStorage.ITEM, { itemStack, _ ->
             PoweredItemCapabilities(
                 itemStack,
